Sharing a single PDF or image from an app that labels it with a generic MIME type does nothing, although the share counts as handled. A view intent that carries only a content URI is rejected. Shares that put their URIs only in the clip data are lost, and a generic multi-share passes on videos and other unusable files.

All PDFs and images arriving these ways should open. Known unsupported items in generic shares should be left out, while items of undeterminable type stay in. If nothing usable remains, the intent should be reported as not handled. Stream entries that are not URIs should be skipped.

The present `handleIncomingIntent` decides almost everything from `intent.type`. If the type starts with `application/pdf` or `image/`, it reads the URI for SEND and VIEW, and calls `handleSendMultiple` for SEND_MULTIPLE. If the type is one of the two wildcards, only SEND_MULTIPLE is acted on. Every other type, including a missing one, returns false.

The wildcard branch is the clearest gap. For SEND or VIEW with a wildcard type, `uri` stays null, so nothing navigates, yet the function reaches `return true`. The caller is told that the intent is handled while the user sees no effect. A generic type only says that the sender did not commit itself, so the item has to be examined before it is given up.

The missing type is a second gap. A VIEW intent built from a content URI alone has a null `intent.type` in the receiving activity, even though Android consults the provider when it matches intent filters. The present code goes to the last branch and returns false for a perfectly good PDF. `Intent.resolveType` covers this case: it returns the declared type if there is one, and otherwise asks the provider, but only for content URIs. I limit it to ACTION_VIEW so that other untyped intents keep returning false, and an https link without a type still resolves to null.

The URIs themselves are also looked up too narrowly. Both SEND and SEND_MULTIPLE read only `EXTRA_STREAM`, but a sender may put its URIs in `clipData` alone. I use the clip data purely as a fallback when the stream extra gives no URI. Merging both sources would be wrong, because the platform often copies the stream URIs into the clip data and each page would then appear twice. A clip may also hold a preview alongside the real stream.

For SEND, only the first clip URI is taken, since that action stands for one item. For SEND_MULTIPLE, all of them are taken in their order. Clip items that contain only text have a null `uri` and drop out through `mapNotNull`.

A generic multi-share has the opposite problem: it lets too much through. `handleSendMultiple` maps every entry to a `Uri` and passes the whole list to `com.bumptech.glide.d.s`. It may be that some later step discards unusable files, which still has to be checked, but this activity already knows which types it accepts. The unchecked `it as Uri` also throws on an entry that is something else, whereas the single-item path uses a safe cast. `filterIsInstance` gives both paths the same tolerance.

To judge one item, I ask `contentResolver.getType` first. Some providers answer with `application/octet-stream` or a wildcard, and a file URI gets no answer at all. In those cases I look at the file extension: the name comes from the `DISPLAY_NAME` column when the provider supplies it, and otherwise from the last path segment. `MimeTypeMap` expects a lower-case extension, so the conversion uses `Locale.ROOT` and does not depend on the device language.

If the type is still unknown after that, I keep the item. Generic multi-shares pass such items on today, and dropping them would lose files that may open now. Using a stricter rule for single shares would make one file behave differently depending on whether it travels alone. The cost is that an unidentified single item now reaches the same code as unidentified items in a multi-share already do.

The filter applies only to generic types. When the sender declares `application/pdf` or an image type, I trust it as the present code does. This also avoids a provider call for each item in the common case. Those calls run on the main thread, so a very long generic share costs some time at this point; I accept that rather than make a Boolean-returning function asynchronous.

The return value needs care because a caller probably uses false to continue with its normal start. I keep true for a recognised type with no URI at all, because that case is not part of the problem. The new false result is for a generic share whose URIs are all known to be unsupported, which puts it on the same footing as a directly declared unsupported type. An empty URI list no longer reaches `com.bumptech.glide.d.s`, since there is nothing for it to convert.

One example is a SEND intent with the wildcard type and the stream URI `content://docs/7`, for which the provider reports `application/pdf`. Under the present code, the inner check for SEND_MULTIPLE fails, `uri` is null, nothing opens and the result is true. Under the new code, `incomingUris` returns that one URI, `isOpenable` accepts it, `navigateFromIntent` is called and the result is true. If the provider reports `video/mp4` instead, nothing opens and the result changes from true to false.

Another example is a wildcard SEND_MULTIPLE with a JPEG, a PDF and an MP4. Today the list passed on has three entries. With the new code it has two, the JPEG and the PDF, in the sender's order. The same three URIs under a declared `image/jpeg` type still go through as three, because that declaration is trusted.

I keep `handleSendMultiple` with its signature, since subclasses may call it directly. It now shares `openIncomingUris` with the main path, so both follow one rule; if it is given an intent without a type, it does not filter. The outer history check and the final `return false` in `handleIncomingIntent` stay in place. Moving the accepted types into the companion object keeps the whole-intent check and the per-item check from drifting apart.

Tests should pin down the wildcard SEND for a supported and an unsupported item, an untyped VIEW with a content URI, and the mixed multi-share with its order. They should also cover clip data being used only when the stream is empty, an octet-stream item named `scan.PDF` being accepted, and an item of unknown type being kept. Finally, a declared PDF share without any URI should still return true without navigating, and a history launch should still return false.

@@ -1,8 +1,10 @@
 /*
  * Forwards navigation requests from several entry points to the single NavHostFragment in
  * navHostFragmentContainer. Those entry points are share results, new intents, back presses and
- * explicit navigation calls. Incoming share and view intents are turned into an intent by
- * com.bumptech.glide.d.s. Its extras then rebuild the nav graph with a chosen start destination.
+ * explicit navigation calls. The URIs of incoming share and view intents are collected first, and a
+ * generically typed intent loses those known to be neither PDF nor image. com.bumptech.glide.d.s
+ * turns the remaining URIs into an intent. Its extras then rebuild the nav graph with a chosen
+ * start destination.
  * pendingShareComponent is shared state: it must be set before a share result arrives, and
  * onActivityResult clears it after every result.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -32,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.io.File
+import java.util.Locale
 
 abstract class FragmentNavigatorActivity : RewardedBaseActivity() {
 
@@ -128,47 +133,72 @@
             .childFragmentManager.fragments.find { it::class.java == fragmentClass }
 
     /**
-     * It returns false when the activity was launched from history or the MIME type is
-     * unsupported. Otherwise it returns true, even when no URI was found and nothing navigates.
+     * It returns false when the activity was launched from history, when the MIME type is
+     * unsupported, or when a generic MIME type turns out to cover only unsupported items.
+     * Otherwise it returns true, even when no URI was found and nothing navigates.
      */
     fun handleIncomingIntent(intent: Intent?): Boolean {
         if ((this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            var uri: Uri? = null
-            val type = intent?.type
-            if (intent != null && type != null &&
-                    (type.startsWith("application/pdf") || type.startsWith("image/"))) {
-                when(intent.action) {
-                    Intent.ACTION_SEND -> (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                        uri = it
-                    }
-                    Intent.ACTION_VIEW -> uri = intent.data
-                    Intent.ACTION_SEND_MULTIPLE -> handleSendMultiple(intent)
-                }
-            } else {
-                if (type != null && type.startsWith("*/*") ||
-                    type != null && type.startsWith("application/*")) {
-                    if (intent != null && intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                        handleSendMultiple(intent)
-                    }
-                } else {
-                    return false
-                }
-            }
-            uri?.let {
-                navigateFromIntent(com.bumptech.glide.d.s(this, listOf(it)))
-            }
-            return true
+            val type = intent?.let { incomingType(it) }
+            if (intent != null && type != null && (isSupportedType(type) || isGenericType(type))) {
+                return openIncomingUris(type, incomingUris(intent))
+            }
         }
         return false
     }
 
     /**
-     * If the EXTRA_STREAM list is missing, nothing happens.
+     * If neither EXTRA_STREAM nor the clip data holds a URI, nothing happens.
      */
     fun handleSendMultiple(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.map { it as Uri }?.let { uris ->
-            navigateFromIntent(com.bumptech.glide.d.s(this, uris))
-        }
+        openIncomingUris(intent.type, sharedUris(intent))
+    }
+
+    /**
+     * Items are checked one by one only when the type is generic. A specific type declared by the
+     * sender is trusted. The result is false only if there were URIs and all of them were left out.
+     */
+    private fun openIncomingUris(type: String?, uris: List<Uri>): Boolean {
+        val openableUris = if (type != null && isGenericType(type)) {
+            uris.filter { isOpenable(it) }
+        } else {
+            uris
+        }
+        if (openableUris.isNotEmpty()) {
+            navigateFromIntent(com.bumptech.glide.d.s(this, openableUris))
+        }
+        return openableUris.isNotEmpty() || uris.isEmpty()
+    }
+
+    /**
+     * The result is empty for actions other than SEND, SEND_MULTIPLE and VIEW.
+     */
+    private fun incomingUris(intent: Intent): List<Uri> =
+        when (intent.action) {
+            Intent.ACTION_SEND -> listOfNotNull(
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                    ?: clipUris(intent).firstOrNull()
+            )
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            Intent.ACTION_SEND_MULTIPLE -> sharedUris(intent)
+            else -> emptyList()
+        }
+
+    /**
+     * The clip data is only a fallback. It often repeats the stream URIs, so combining both would
+     * import every item twice.
+     */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val streamUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            .orEmpty()
+            .filterIsInstance<Uri>()
+        return if (streamUris.isNotEmpty()) streamUris else clipUris(intent)
+    }
+
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        // Clip items that hold only text have no URI.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     /**
@@ -234,11 +264,73 @@
             .navigateUp()
     }
 
+    /**
+     * A VIEW intent that carries only a content URI has no type of its own, so the provider is
+     * asked for it. Other actions must declare their type.
+     */
+    private fun incomingType(intent: Intent): String? =
+        if (intent.action == Intent.ACTION_VIEW) intent.resolveType(contentResolver) else intent.type
+
+    private fun isSupportedType(type: String): Boolean =
+        SUPPORTED_TYPE_PREFIXES.any { type.startsWith(it) }
+
+    private fun isGenericType(type: String): Boolean =
+        GENERIC_TYPE_PREFIXES.any { type.startsWith(it) }
+
+    /**
+     * An item whose type cannot be determined is kept, and only known unsupported ones are refused.
+     */
+    private fun isOpenable(uri: Uri): Boolean {
+        val type = contentTypeOf(uri) ?: return true
+        return isSupportedType(type)
+    }
+
+    /**
+     * The provider's answer wins unless it says nothing about the content. In that case the type is
+     * derived from the file extension.
+     */
+    private fun contentTypeOf(uri: Uri): String? {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && reportedType != UNKNOWN_BINARY_TYPE && !isGenericType(reportedType)) {
+            return reportedType
+        }
+        val name = displayNameOf(uri) ?: uri.lastPathSegment
+        return name?.substringAfterLast('.', "")?.let { extension ->
+            // MimeTypeMap lists its extensions in lower case.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * It returns null when the URI has no provider or the provider does not supply a name.
+     */
+    private fun displayNameOf(uri: Uri): String? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+
     companion object {
         /**
          * This code is compared in onActivityResult and must match the request code used when the
          * share activity is started.
          */
         private const val REQUEST_SHARE_RESULT = 136
+
+        /**
+         * Providers report this type when they do not know what a file contains.
+         */
+        private const val UNKNOWN_BINARY_TYPE = "application/octet-stream"
+
+        private val SUPPORTED_TYPE_PREFIXES = listOf("application/pdf", "image/")
+
+        /**
+         * With these types the sender leaves the content open, so each item is checked on its own.
+         */
+        private val GENERIC_TYPE_PREFIXES = listOf("*/*", "application/*")
     }
 }
